When StateTransform gets an argument it cannot use, the exception does not say which integer id was running. Ids without a branch of their own are worse, because they complain about Offset whatever the caller meant. For the flat list of 6-value records and the key=value formatter, nothing says which record or key was bad. Please make these failures name the id, the place of the bad value, and the expected and actual types. Never print the rejected values, since they may be sensitive. Successful results and the exception types must stay as they are.

The class is one function with many behaviours, and the only thing that tells them apart is the `_id` given at construction. Each branch except 3, 4 and 6 casts its argument, and a wrong type surfaces as a plain ClassCastException. That exception names two classes, but not the id. Since instances are built as `new StateTransform(15)` or `new StateTransform(2)` in one place and invoked somewhere else, the id is the fact that leads back to the faulty construction.

The else branch makes this worse. Every id without its own branch ends up casting to Offset. If someone constructs id 99 by mistake and passes a UiState, the failure says that a UiState is not an Offset. That is true, but it points at geometry code when the real mistake is the id. The message should say that the id has no branch of its own.

Two branches look inside their argument, so an id alone is not enough there. Branch 2 casts `entry.value` to String, and when that fails the key is already in a local but does not reach the message. Branch 16 cuts a flat list into windows of six and casts all six values of each window. A failure there gives no hint which record or which of the six values was wrong.

Branch 16 has a second failure as well. `windowed(6, 6, true)` allows a partial last window, so a list whose size is not a multiple of 6 yields a short row. With 8 values, the second row holds 2, and the first read, `row[3]`, throws an IndexOutOfBoundsException about index 3. Nobody reading that would guess that the list was cut off. After the change the text is "StateTransform id 16, record 1: expected 6 values but got 2, list size 8".

For the argument itself I check the type once, before any branch runs. `invoke` calls `checkArgument` and then `convert`, which holds the existing `when` unchanged in shape. The expected type comes from `expectedType`, a second `when` over the same ids. Ids 3, 4 and 6 map to null there because they take any argument, and the else entry is Offset, matching the else branch.

The obvious alternative is to wrap the `when` in a try block and rethrow ClassCastException with the id added. I reject it because id 19 takes a function, and probably runs code that belongs to someone else. A cast failure inside that callback would then be reported as a bad argument to StateTransform. A check up front cannot confuse the two, and anything thrown during the conversion leaves `invoke` untouched.

Another option is to replace every cast with a checked helper. That avoids listing the types twice, but it touches nearly every branch for the same message. The price of my choice is that the table and the branches must agree. If an entry in the table were too narrow, a call that is correct today would fail. I accept that because the table is short, and a test that runs each id once with a proper argument catches a wrong entry.

The exception types have to survive, since a caller may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. `mismatch` keeps that split by looking at whether the actual value is null. A short record still gives IndexOutOfBoundsException. The header comment only speaks of ClassCastException, so I extend it to cover null and the new message content.

What goes into the message needs some care. Branch 2 strips URLs, MAC addresses and similar text from values, which tells me that raw values are not meant to reach a log. So `mismatch` prints class names only, never the value. The key in branch 2 is printed, but that branch already puts the key in front of the equals sign in its normal result, so the message exposes nothing of a new kind.

Take an entry with key "retries" and the Integer 3 as its value. Today the cast to String fails with an exception that mentions Integer and String and nothing else. With the new lines the message is "StateTransform id 2, value of key retries: expected java.lang.String but got java.lang.Integer". ListActions joins a whole entry set through this id, so the key is exactly what is missing when one entry is bad.

For branch 16, take a list of 18 values in which position 17 holds a Float where a Double belongs. At present the ClassCastException only names the two classes. Afterwards it reads "StateTransform id 16, record 2, value 5: expected java.lang.Double but got java.lang.Float". Record and value both count from zero, so 2 times 6 plus 5 gives the position in the flat list. DetailsScreenKt passes this id to a list saver, so such a list probably comes from saved state, where a reader has little else to go on.

The order of the reads inside a record stays the same: values 3, 4 and 5 first, then 0, 1 and 2. The length check sits inside the loop, so a bad type in an earlier record is still reported before a short last one. One corner does shift. A last record that is short and also has a wrong type in a position it does contain now reports the length, where it could report the type before. I consider the length the more useful fact in that case.

Cost matters a little, because the conversions to and from animation vectors probably run on every frame. A successful call gains one more `when` and one `isInstance` call, and it builds no text. In `castPart` the place is passed as a lambda to an inline function, so its string is also built only on failure. Byte, Float and Int need `javaObjectType` in the table, since the argument arrives boxed and the primitive class would reject every instance.

A test should first call every id with a valid argument and expect no exception, including an Offset for an id without a branch. It should then pin the messages for a wrong argument, for null, for id 99 with something other than an Offset, for a non-String value under a known key, and for a wrong type in a later record. A list of 8 values covers the short record. Each case should also assert the exception class, and one should check that the text of a rejected value does not appear in the message.

@@ -1,7 +1,9 @@
 /*
  * Maps one untyped argument to one result, with the integer id fixed at construction choosing
- * which conversion runs on every call. Each branch casts its argument to the type it expects, so
- * passing any other type throws ClassCastException. The branches fall into a few groups. Some
+ * which conversion runs on every call. The argument is checked against the type its branch casts
+ * to, so passing any other type throws ClassCastException and passing null where a value is needed
+ * throws NullPointerException. Both messages name the id, the place of the bad value, the expected
+ * type and the actual type, but never the value itself. The branches fall into a few groups. Some
  * format text, some return copies of UiState that set connection, speed-test and dialog fields,
  * and some convert between Compose unit types and animation vectors. The rest only cast or invoke
  * their argument and return Unit.
@@ -27,7 +29,14 @@
 import kotlin.random.Random
 
 class StateTransform(val `_id`: Int) : (Any?) -> Any? {
-  public override operator fun invoke(item: Any?): Any? = when (`_id`) {
+  public override operator fun invoke(item: Any?): Any? {
+    // Checked up front rather than by catching ClassCastException, so that an exception thrown by
+    // a callback that a branch invokes is never reported as a bad argument.
+    checkArgument(item)
+    return convert(item)
+  }
+
+  private fun convert(item: Any?): Any? = when (`_id`) {
     0 -> {
       val `data`: AppStrings = item as AppStrings
       `data`.values[10]
@@ -46,7 +55,7 @@
     2 -> {
       val entry: Map.Entry<*, *> = item as Map.Entry<*, *>
       val `key`: Any? = entry.key
-      val `value`: String = entry.value as String
+      val `value`: String = castPart(entry.value) { "value of key $key" }
       val withoutUrls: String =
           Regex("(?i)(?:https?|rtsp|rtmp)://\\S+").replace(value, "[redacted-url]")
       val withoutMacs: String =
@@ -159,15 +168,21 @@
     16 -> {
       val rows: List<*> = item as List<*>
       // Flat list of 6-value records: id, two texts, two optional texts and a score (< 0 = none)
-      rows.windowed(6, 6, true).map { row ->
-        val primaryExtra: String = row[3] as String
+      rows.windowed(6, 6, true).mapIndexed { record, row ->
+        // The last window is short when the list size is not a multiple of 6.
+        if (row.size < 6) {
+          throw IndexOutOfBoundsException(
+              "StateTransform id $_id, record $record: expected 6 values but got ${row.size}, " +
+                  "list size ${rows.size}")
+        }
+        val primaryExtra: String = castPart(row[3]) { "record $record, value 3" }
         // Empty extra strings become null, and a score of -1.0 becomes null while 0.0 is kept.
-        val secondaryExtra: String = row[4] as String
-        val score: Double = row[5] as Double
+        val secondaryExtra: String = castPart(row[4]) { "record $record, value 4" }
+        val score: Double = castPart(row[5]) { "record $record, value 5" }
         ListItem(
-          row[0] as Int,
-          row[1] as String,
-          row[2] as String,
+          castPart<Int>(row[0]) { "record $record, value 0" },
+          castPart<String>(row[1]) { "record $record, value 1" },
+          castPart<String>(row[2]) { "record $record, value 2" },
           if (primaryExtra.isEmpty()) null else primaryExtra,
           if (secondaryExtra.isEmpty()) null else secondaryExtra,
           if (score >= 0.0) score else null
@@ -231,12 +246,60 @@
     }
 
     else -> {
-      // Every id without its own branch lands here, so the argument must be an Offset. Its x comes
-      // from the high 32 bits and its y from the low 32 bits.
+      // Every id without its own branch lands here, so the argument must be an Offset. For any
+      // other argument, checkArgument has already failed with a message that says so. The x comes
+      // from the high 32 bits and the y from the low 32 bits.
       val packed: Long = (item as Offset).packedValue
       AnimationVector2D(
           Float.fromBits((packed shr 32).toInt()),
           Float.fromBits((packed and 0xffffffffL).toInt()))
     }
   }
+
+  // Runs before every conversion, so it builds text only when the argument does not fit.
+  private fun checkArgument(item: Any?) {
+    val expected: Class<*> = expectedType() ?: return
+    if (expected.isInstance(item)) return
+    // Only the else entry of expectedType gives Offset, so a mistyped id can be pointed out here.
+    val place: String =
+        if (expected == Offset::class.java) "argument (id has no branch of its own, read as Offset)"
+        else "argument"
+    throw mismatch(expected, item, place)
+  }
+
+  // The type that the branch of each id in convert casts its argument to, or null for the ids that
+  // take any argument. Keep the two in step.
+  private fun expectedType(): Class<*>? = when (`_id`) {
+    0 -> AppStrings::class.java
+    1 -> FocusProperties::class.java
+    2 -> Map.Entry::class.java
+    3, 4, 6 -> null
+    5, 16 -> List::class.java
+    7 -> Byte::class.javaObjectType
+    8, 9, 10, 11, 14, 15 -> UiState::class.java
+    12, 13 -> Throwable::class.java
+    17 -> AnimationScope::class.java
+    19 -> Function0::class.java
+    20 -> Float::class.javaObjectType
+    21 -> Int::class.javaObjectType
+    22, 24 -> AnimationVector1D::class.java
+    23 -> Dp::class.java
+    25 -> DpOffset::class.java
+    26, 28 -> AnimationVector2D::class.java
+    27 -> Size::class.java
+    else -> Offset::class.java
+  }
+
+  // Casts a value found inside the argument. The place is worked out only when the cast fails.
+  private inline fun <reified T : Any> castPart(part: Any?, place: () -> String): T =
+      part as? T ?: throw mismatch(T::class.javaObjectType, part, place())
+
+  // Same exception types as a plain Kotlin cast. Only class names go into the message, because the
+  // values themselves can hold URLs or account details.
+  private fun mismatch(expected: Class<*>, actual: Any?, place: String): RuntimeException {
+    val actualName: String = actual?.javaClass?.name ?: "null"
+    val text: String =
+        "StateTransform id $_id, $place: expected ${expected.name} but got $actualName"
+    return if (actual == null) NullPointerException(text) else ClassCastException(text)
+  }
 }
